The refund details screen gets the photo section wrong in three ways. The picture-count label under the grid is never filled in, so it does not match the photos actually shown, and it does not change after an upload either. When the reason is the second option but the server sends no image list, the screen crashes instead of showing an empty grid. The server's images are also appended to whatever the list already holds rather than replacing it. The grid and its count should always reflect exactly the images the screen currently holds.

The photo grid is backed by mList, which both SelectPhotoListShowAdapter and ImageZoom read. In the success callback of initDate, the second-reason branch does `mList.addAll(bean.getData().getWaitservice_refund_images())` and then notifies the adapter. The first-reason branch hides llShuangchuanPic and leaves mList alone. upFile puts a new URL at index 0, drops the last entry once the size passes maxPic, and notifies. tvTextNum is bound next to the grid and commented as the number of pictures, but nothing in the class ever sets its text. Whatever the layout shows by default stays there no matter how many images load or get uploaded.

The crash comes from the same else branch. The inline comment says any reason type other than "1", null included, selects the second option and reveals the photos. So a response with no reason type and no image list goes down that path. ArrayList.addAll calls toArray on its argument, so a null list throws a NullPointerException inside onSuccess and takes the activity down. The append-without-clear behaviour is less visible today, since initDate probably runs only once per onCreate, but it is the wrong contract. The grid is meant to show the server's images, not those images added to whatever mList held before.

I want one place that owns the rule "mList holds exactly these images, and the grid and label agree with it". I'll add a private showPhotos(List<String>) that clears mList, adds the given images when the list is not null, notifies mAdapter and refreshes the label. A separate updatePicCount() writes `mList.size() + "/" + maxPic` into tvTextNum. maxPic is already documented as the upper bound on mList, so "count out of limit" is the natural thing to show next to it. upFile changes mList itself rather than replacing it, so it only needs updatePicCount() after its existing notify.

I could have kept the addAll and just wrapped it in a null check. That would stop the crash but leave the label stale and keep the append semantics. Another option is to update tvTextNum inline at each of the three spots. That copies the format string and invites drift the next time someone touches the grid. A helper that both branches call is smaller overall and makes "replace, then notify, then count" the only path for server data.

The first-reason branch also calls showPhotos(null). The section is hidden there, but the list and the label then still describe an empty set, which keeps mList and the count honest if the response is ever processed again. initViews ends with updatePicCount() so the label reads "0/9" from the start rather than the layout default. The onCreate comment that initViews must run before initDate still holds, because showPhotos uses mAdapter. The file header describes the second option as appending to mList, so I reword it to say the contents are replaced and the count follows mList. The old comment about appending without clearing is replaced as well.

Some concrete cases. With reason type "2" and three image URLs, the grid today shows three images while tvTextNum keeps its layout text; afterwards the grid shows three and the label reads "3/9". With a null reason type and a null image list, the current code throws from addAll, while the new code shows the photo section with an empty grid and "0/9". If mList holds nine images and an upload succeeds, the list reaches ten and is trimmed back to nine as before, and the label now reads "9/9".

A few edge cases. An empty image list gives "0/9", the same as null. A server list longer than maxPic is shown in full with a label like "11/9". I don't trim it, because the maxPic comment says only upFile enforces the bound, and dropping server images silently would hide data. initDate2 does not touch the photos, so it stays as it is.

A test should cover four cases: a second-reason response with null images does not throw and leaves mList empty; a second-reason response with N images leaves exactly N entries even if mList was not empty beforehand; tvTextNum reads "N/9" afterwards; and a successful upload on a full list keeps the size at maxPic with the label unchanged at "9/9".

@@ -4,8 +4,9 @@
  * section, builds a three-column photo grid over mList, and then posts the login token and order
  * id to the refund-info endpoint. The success callback fills in the amounts and shows or hides
  * three deduction rows. It also renders the HTML refund instructions and marks one of two reason
- * options. The second option reveals the photo section and appends the server's image URLs to
- * mList, the list the adapter and the full-screen viewer share.
+ * options. The second option reveals the photo section and replaces the contents of mList, the
+ * list the adapter and the full-screen viewer share, with the server's image URLs. The count
+ * label under the grid always follows the size of mList.
  */
 package com.quavotix.activity;
 
@@ -167,6 +168,27 @@
                 ImageZoom.show(ApplyRefundDetailsActivity.this, position, mList);
             }
         });
+        updatePicCount();
+    }
+
+    /**
+     * Replaces the grid contents with the given image URLs and refreshes the count label. A null
+     * list is treated as no images, so the grid ends up empty.
+     */
+    private void showPhotos(List<String> images) {
+        mList.clear();
+        if (images != null) {
+            mList.addAll(images);
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePicCount();
+    }
+
+    /**
+     * Shows how many images mList holds out of maxPic.
+     */
+    private void updatePicCount() {
+        tvTextNum.setText(mList.size() + "/" + maxPic);
     }
 
     /**
@@ -311,16 +333,16 @@
                         btnLlJishi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_cor8));
                         ivSelectJishi.setVisibility(View.INVISIBLE);
                         llShuangchuanPic.setVisibility(View.GONE);
+                        showPhotos(null);
                     } else {
                         btnLlBenren.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_cor8));
                         ivSelectBenren.setVisibility(View.INVISIBLE);
                         btnLlJishi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_00c3a1_border_8));
                         ivSelectJishi.setVisibility(View.VISIBLE);
                         llShuangchuanPic.setVisibility(View.VISIBLE);
-                        // Appends without clearing mList first, then notifies the adapter so the
-                        // grid redraws with the server images.
-                        mList.addAll(bean.getData().getWaitservice_refund_images());
-                        mAdapter.notifyDataSetChanged();
+                        // Replaces mList with the server images (none if the list is missing),
+                        // so the grid and its count show exactly what the server returned.
+                        showPhotos(bean.getData().getWaitservice_refund_images());
                     }
 
                 } else {
@@ -360,6 +382,7 @@
                             mList.remove(mList.size() - 1);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updatePicCount();
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
